Pinch-to-zoom barely works. Each pinch step has a scale only slightly different from 1, and the zoom is rounded to a whole step every time. Most steps are therefore lost, and at low zoom the camera never moves. Small steps should add up so that a slow pinch zooms smoothly.

doZoom takes the camera's current integer zoom, adds one, multiplies by the scale, rounds, subtracts one and clamps to 0..max. The result is written back as the new integer zoom, so any fraction is thrown away on every call. The activity passes the detector's getScaleFactor(), which is the change since the previous pinch event and is usually very close to 1. At zoom 0 with a scale of 1.05, the result is round(1.05) − 1 = 0, and the next event starts from 0 again. The zoom stays at 0 until a single event carries a scale of at least 1.5. At zoom 4 the threshold is a scale of 1.1, and (4+1)×1.05 = 5.25 rounds back to 4. Slow pinches do nothing, and only sudden jumps register.

The fix is to keep the exact, unrounded zoom between calls and apply each scale to that value. Only the rounded value goes to the camera. I keep the same "shift up by one, scale, shift down" formula so that zoom 0 can still grow and larger steps give the same results as today. Zoom 4 with scale 1.5 gives 6.5, which rounds to 7. Zoom 0 with scale 2 gives 1, and scale 0.5 clamps to 0. I could scale the step by max instead, but that would change how every gesture feels. Carrying the fraction only changes what happens to the small steps that are lost today.

The stored value must not drift away from the camera. After stop() and start() the camera opens at its default zoom, and something else could also set the zoom. So before each step I compare the rounded stored value with the camera's getZoom(), and if they differ I start again from the camera's value. I clamp the stored value to 0..max so that long pinches past either end do not build up a reserve that has to be undone first.

With the new code, starting at zoom 0, repeated 1.05 steps give 0.05, then 0.1025, and so on. The camera reaches zoom 1 after about nine events instead of never. A test should pin down this accumulation, the unchanged results for the 1.5, 2 and 0.5 examples, and the resync after the camera's zoom changes underneath.

@@ -51,6 +51,11 @@
      * Counts frames from 0 over the source's whole life; restarting the camera does not reset it.
      */
     private int mFrameId;
+    /**
+     * The exact zoom before rounding, kept between pinch steps so that scales close to 1 add up
+     * instead of being rounded away one at a time.
+     */
+    private float mZoom;
 
     public static class Builder {
         /**
@@ -219,12 +224,19 @@
             return 0;
         }
         int max = parameters.getMaxZoom();
+        // Start again from the camera's zoom when it no longer matches the kept value, as after a
+        // restart of the camera.
+        int current = parameters.getZoom();
+        if (Math.round(mZoom) != current) {
+            mZoom = current;
+        }
         // The zoom is shifted up by one before scaling so that zoom 0 can still grow. With zoom 4
-        // and a scale of 1.5: 5 × 1.5 = 7.5, rounded to 8, minus 1 gives 7, then clamped to
-        // 0..max. From zoom 0 a scale of 2 gives 1, while a scale of 0.5 gives round(0.5) − 1 = 0.
-        int zoom = parameters.getZoom() + 1;
-        zoom = Math.round(zoom * scale) - 1;
-        zoom = Math.max(0, Math.min(max, zoom));
+        // and a scale of 1.5: 5 × 1.5 − 1 = 6.5, clamped to 0..max and rounded to 7. From zoom 0
+        // a scale of 2 gives 1, and a scale of 0.5 gives −0.5, clamped to 0. The fraction is kept,
+        // so from zoom 0 repeated scales of 1.05 reach zoom 1 after about nine steps.
+        mZoom = (mZoom + 1) * scale - 1;
+        mZoom = Math.max(0f, Math.min((float) max, mZoom));
+        int zoom = Math.round(mZoom);
         parameters.setZoom(zoom);
         mCamera.setParameters(parameters);
         return zoom;
